Every match row always opens the match detail screen when tapped. Screens that only want to list matches, for example a compact or read-only view, have no way to turn that off. Callers should be able to switch tap-to-open off and on, while keeping today's behaviour by default.

Today getView hands each row's support layout a new OnClickListener on every bind. That listener writes MatchDetailActivity.idMatch and starts the detail activity with FLAG_ACTIVITY_NEW_TASK. Nothing on the adapter can stop this, so a screen that reuses the adapter only to show fixtures would still send the user into the detail screen. The fragment that uses the adapter today builds it and calls setData, and it expects the current tap behaviour. So the option has to default to enabled.

I will add a boolean that starts as true, next to the other adapter fields, with a public setter beside it. The setter calls notifyDataSetChanged. Rows already on screen were bound with a listener, and a rebind is the only way they pick up the new choice. One alternative is to check the flag inside onClick and return early. The row would then stay clickable and still show press feedback for a tap that does nothing, so I prefer to clear the listener instead. Wrapping the whole listener block in a condition would also work, but it re-indents a large anonymous class for no gain.

So after the listener is set, and only when the option is off, getView calls setOnClickListener(null) and setClickable(false) on holder.support. Recycling is the edge case that matters. A row bound with the option on and then reused with it off must lose its old listener, and this block does that on every bind. Going the other way needs nothing extra, because the platform's setOnClickListener marks the view clickable again. The existing comment about attaching a listener on every bind stays true. A test should check that with the option off a tap starts no activity and leaves idMatch unchanged, and that turning it back on restores navigation.

For example, with the default in place, tapping the row at position 3 sets idMatch to that match's id and opens the detail screen, just as it does now. After setOpenDetailOnClick(false), the same tap does nothing and the row is not clickable. The flags, scores and colours bind exactly as before.

@@ -50,6 +50,17 @@
     private Context mContext;
     protected DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    // Rows open the match detail screen when tapped unless a caller turns this off.
+    private boolean mOpenDetailOnClick = true;
+
+    /**
+     * Chooses whether tapping a row opens the match detail screen. Rows already on screen are
+     * rebound so they follow the new choice at once.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
 
 
     public MatchListAdapter(Context context, ArrayList<Object> myData, int headerResId, int itemResId) {
@@ -247,6 +258,14 @@
 
             }
         });
+
+        // When detail opening is off, the listener set above is dropped again and the row stops
+        // being clickable, so it shows no press feedback and a recycled row cannot open the match
+        // it showed before.
+        if (!mOpenDetailOnClick) {
+            holder.support.setOnClickListener(null);
+            holder.support.setClickable(false);
+        }
 
         // Flags load per row from each team's getUrl_flag(); flag_vide stands in while loading,
         // for an empty URL and on failure.
